The caller cannot choose which profile is the default when profiles are created or deleted. A profile added while others exist always starts as non-default, and deleting the default always hands the flag to the first remaining profile by name. Getting any other result takes a second, separate call, with the wrong default stored in between. Let callers ask for a new profile to be the default at creation, and name the profile that should take over on deletion, as one unit each. Calls that express no preference must behave as they do today.

Two helpers decide the default flag without asking anyone. createProfileWithSettings computes isFirstProfile from getProfilesCount() == 0 and writes that straight into the new row, so a profile created next to existing ones is never the default. deleteProfileSafely, once it has removed a profile that held the flag, takes getFirstProfile() as the replacement. Both are sensible fallbacks, but neither leaves room for a user who has already said which profile they want.

A caller can work around this by following up with changeDefaultProfile, which the profile manager already calls for ordinary switches. That makes two units of work instead of one. Between them the database holds a default nobody chose, and if the second call never happens, that choice stays. The flag is what these helpers exist to keep right, so the choice belongs inside the same transaction as the insert or the delete.

I add an optional trailing parameter to each helper: makeDefault, false by default, on creation, and preferredDefaultId, null by default, on deletion. The alternative is a pair of new methods beside the old ones, but they would repeat nearly the whole body, and the rules about the flag would then live in two places. The repository and the profile manager pass only a name and avatar, or only an id, so their calls compile as they stand and take the defaults. Room generates the implementing class from this interface, so it picks up the new signatures on the next build.

On creation, the new flag value is makeDefault || getProfilesCount() == 0, so the very first profile still becomes default whatever the caller passes. When makeDefault is set, clearDefaultProfile runs before the insert, which means there is never a moment with two default rows. I considered inserting a plain row and then calling setDefaultProfile, but the insert already carries the flag, so that would only cost another write. Clearing first is safe even if the insert throws: both statements sit in one transaction, and the rollback gives the old default its flag back.

On deletion, the preferred profile is looked up after deleteProfileById, in the same spot where the fallback lookup already runs. That order settles the awkward inputs without extra checks. If the preferred id is unknown, or is the id being deleted, getProfile returns null and getFirstProfile decides as before. I prefer that to returning false, because the delete itself is valid and a stale preference should not block it. When the deleted profile is not the default, the early return comes first, so the preference is ignored and the current default keeps its flag. The doc comment says this outright, since someone could expect otherwise.

Take Anna, Bob and Cara with Bob as default. Deleting Bob today makes Anna the default, and there is no way to say Cara. With the new parameter, passing Cara's id makes Cara the default, while passing nothing, or Bob's own id, still gives Anna. For creation, take Anna alone as default and add Dana. Today the count is 1, isFirstProfile is false, and Dana is stored as non-default. With makeDefault = true, Anna's flag is cleared and Dana is stored and returned as the default; without it, Dana is non-default exactly as now.

The comment at the top of the file says the default is always moved by clearDefaultProfile followed by setDefaultProfile. That stops being true once a new row can arrive already holding the flag, so I reword it around the rule that really matters: an existing default is cleared before another row takes over.

Tests should pin down that exactly one default row exists after each path. For creation that means with and without makeDefault, and on an empty table with makeDefault false. For deletion it means a valid preference, an unknown id, the deleted id itself, and a non-default profile deleted with a preference given. A further case worth having is an insert that fails with makeDefault set, checking that the previous default is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for profiles and their per-profile settings rows, with transactional helpers that keep
- * the default flag consistent. The default is always moved by clearDefaultProfile followed by
- * setDefaultProfile, so each helper leaves at most one default row. The create and lookup helpers
+ * the default flag consistent. An existing default is always cleared by clearDefaultProfile before
+ * another row takes the flag, so each helper leaves at most one default row. Callers may choose the
+ * new default while creating or deleting a profile. The create and lookup helpers
  * also make sure the profile they return has a settings row. Each @Transaction method runs its
  * reads and writes as one unit.
  */
@@ -76,8 +77,17 @@
     @Query("DELETE FROM profiles WHERE id = :profileId")
     suspend fun deleteProfileById(profileId: Long)
 
+    /**
+     * Returns false when the profile is unknown or is the last one left. If the deleted profile was
+     * the default, the flag goes to preferredDefaultId when that profile still exists, else to the
+     * first profile by name. Deleting a non-default profile ignores preferredDefaultId and leaves
+     * the current default in place.
+     */
     @Transaction
-    suspend fun deleteProfileSafely(profileId: Long): Boolean {
+    suspend fun deleteProfileSafely(
+        profileId: Long,
+        preferredDefaultId: Long? = null,
+    ): Boolean {
         val profile = getProfile(profileId) ?: return false
         // The last remaining profile is never deleted. With a count of 1 this returns false and
         // nothing changes.
@@ -86,26 +96,38 @@
         deleteProfileById(profileId)
         if (!profile.isDefault) return true
 
-        // Queried after the delete, so the replacement is always a surviving profile. For example,
-        // deleting the default "Bob" from Anna and Bob makes Anna the default.
-        val replacement = getFirstProfile() ?: return true
+        // Both lookups run after the delete, so the replacement is always a surviving profile, even
+        // if the caller prefers the deleted one. For example, deleting the default "Bob" from Anna,
+        // Bob and Cara makes Anna the default, or Cara when her id is preferred.
+        val replacement = preferredDefaultId?.let { getProfile(it) }
+            ?: getFirstProfile()
+            ?: return true
         clearDefaultProfile()
         setDefaultProfile(replacement.id)
         return true
     }
 
+    /**
+     * Inserts a profile together with its settings row. With makeDefault the new profile takes the
+     * default flag from the profile that holds it. The very first profile becomes default either
+     * way.
+     */
     @Transaction
     suspend fun createProfileWithSettings(
         name: String,
         avatar: String?,
+        makeDefault: Boolean = false,
     ): ProfileEntity {
-        // Only the very first profile becomes default. Later profiles start as non-default.
-        val isFirstProfile = getProfilesCount() == 0
+        // Unless makeDefault is set, later profiles start as non-default.
+        val becomesDefault = makeDefault || getProfilesCount() == 0
+        // Cleared before the insert, so two default rows never exist. If the insert aborts, the
+        // transaction rolls back and the old default keeps its flag.
+        if (makeDefault) clearDefaultProfile()
         val insertedId = insertProfile(
             ProfileEntity(
                 name = name,
                 avatar = avatar,
-                isDefault = isFirstProfile,
+                isDefault = becomesDefault,
             )
         )
         saveSettings(ProfileSettingsEntity(profileId = insertedId))
